The plugin disable command gives no useful feedback in two common cases. If the name matches no loaded plugin, the command does nothing and says nothing, so a typo looks like success. If the plugin is already disabled, it still reports the normal disable message. Both the console and players should be told when no plugin matches the given name, and when the named plugin is already disabled. Return values should stay as they are.

Both handlers follow the same pattern. They walk the plugin manager's list, compare `args[0]` to each name with `equalsIgnoreCase`, and on the first match call `disablePlugin` inside a try. Then they print the `info.pluginmanager.disable-message` node and return true. If the loop ends with no match, the method falls through to the trailing `return true` and prints nothing at all. The header comment even says so: "With no match it returns true without any message."

That silence is the gap. Suppose someone types `/plugin disable nosuch`. They get no response, and the command reports success to the command framework. They cannot tell a mistyped name from a plugin that really was disabled.

The second gap is a matched plugin that is not enabled. The code does not check `isEnabled()`, so it calls `disablePlugin` again and then prints the normal disable message. Bukkit probably treats a second disable as a no-op. The message is still misleading, because nothing changed.

I want a short notice in each case. It goes through the channel each handler already uses for warnings: `outWarn("SeCon", ...)` on the console and `player.sendMessage` for players. The file's other failure texts, the NullPointerException reports, are plain strings built with the plugin name in brackets. I follow that style instead of inventing language nodes. A new node key would need an entry in the language file, and until that exists `getNode` would probably return nothing useful.

The already-disabled check goes inside the match branch, before the try, and returns true straight away. Only the first case-insensitive match matters, just as today. Using `plugin.getName()` in that message shows the real capitalisation. The not-found notice goes just before the final `return true` and echoes `args[0]` exactly as typed, since no plugin supplies a canonical name there.

I keep every return value unchanged:
- wrong arguments still return true;
- a successful disable returns true;
- a NullPointerException still returns false;
- the two new cases return true, as they do now.

So only the output changes, and the command registration elsewhere is unaffected. The header comment must change, because its "without any message" sentence becomes false. It also needs a line about the already-disabled case.

Two examples show the difference. First, `args = {"nosuch"}` with no such plugin. Today both handlers return true silently. Afterwards the console logs a warning "Plugin [nosuch] was not found." and a player receives the same line, still with true. Second, `args = {"myplugin"}` where "MyPlugin" is loaded but disabled. Today `disablePlugin` runs again and the disable message appears. Afterwards the output is "Plugin [MyPlugin] is already disabled.", `disablePlugin` is not called, and the result is true.

A test should pin down four things:
- an unknown name gives the not-found notice and true, for both console and player;
- a disabled plugin gives the already-disabled notice and no `disablePlugin` call;
- an enabled plugin still gets disabled with the usual language message;
- a missing argument still yields the wrong-arguments notice.

@@ -1,7 +1,8 @@
 /*
  * Disables a loaded plugin named by the first argument, comparing it without regard to case
  * against each plugin the plugin manager knows. The first match is disabled and the method returns
- * at once. With no match it returns true without any message. A NullPointerException while
+ * at once, unless it is already disabled, in which case that is reported instead. With no match
+ * a not-found notice is given and the method returns true. A NullPointerException while
  * disabling is logged and makes the command return false. A missing argument gets the
  * wrong-arguments notice.
  */
@@ -23,13 +24,19 @@
 		  // Matching ignores case, so "myplugin" finds a plugin named "MyPlugin".
 		  for (Plugin plugin : SeCon.plugin.getServer().getPluginManager().getPlugins()) { 
 			  if (args[0].equalsIgnoreCase(plugin.getName())) {
+			    if (!plugin.isEnabled()) {
+				DeityAPI.getAPI().getChatAPI().outWarn("SeCon", "Plugin [" + plugin.getName() + "] is already disabled.");
+				return true;
+			    }
 		    try {
 				SeCon.plugin.getServer().getPluginManager().disablePlugin(plugin);
 				DeityAPI.getAPI().getChatAPI().out("SeCon", SeCon.plugin.language.getNode("info.pluginmanager.disable-message"));
 				return true;
 			  } catch (NullPointerException n) { DeityAPI.getAPI().getChatAPI().outSevere("SeCon NullPointerException", "Console has failed command /plugin disable [" + plugin.getName() + "]"); return false;}
 		}
-	}    return true;
+	}
+	  DeityAPI.getAPI().getChatAPI().outWarn("SeCon", "Plugin [" + args[0] + "] was not found.");
+	  return true;
 }
 
 
@@ -38,6 +45,10 @@
 		if (args.length < 1 || args[0] == null) {player.sendMessage(SeCon.getAPI().getChatUtils().formatColor(SeCon.plugin.language.getNode("info.global.wrong-arguments"))); return true;}
 		  for (Plugin plugin : SeCon.plugin.getServer().getPluginManager().getPlugins()) { 
 			  if (args[0].equalsIgnoreCase(plugin.getName())) {
+			    if (!plugin.isEnabled()) {
+				player.sendMessage("Plugin [" + plugin.getName() + "] is already disabled.");
+				return true;
+			    }
 		    try {
 				SeCon.plugin.getServer().getPluginManager().disablePlugin(plugin);
 				// The player gets the disable message after formatColor, while the console version
@@ -46,7 +57,9 @@
 				return true;
 			  } catch (NullPointerException n) { DeityAPI.getAPI().getChatAPI().outWarn("SeCon NullPointerException", "Player " + player.getName() + " has failed command /plugin disable [" + plugin.getName() + "]"); player.sendMessage(SeCon.getAPI().getChatUtils().formatColor(SeCon.plugin.language.getNode("info.global.wrong-arguments"))); return false;}
 		}
-	}    return true;
+	}
+	  player.sendMessage("Plugin [" + args[0] + "] was not found.");
+	  return true;
 }
 
 }
